The only way to get the ROM description today is to call getRomInfo, which returns the generic BRAND/MANUFACTURER/$UNKNOWN string until background detection finishes. The only other option is to register a listener and ask again later. Code that needs the real value once, such as startup reporting on a worker thread, has no way to wait a bounded time for it. If detection throws, listeners are never told and nothing marks detection as ended.

Callers should be able to wait a chosen time for the detected value and check whether detection has finished. A failing detection must still end cleanly.

Right now getRomInfo does two jobs in one body. It answers with romInfo if that holds a valid value. Otherwise it uses initStarted.getAndSet(true) to queue a single detection run on the cache executor, and then returns defaultRomInfo at once. The runnable writes romInfo from detectRomInfo(), replaces an empty result with the default, logs, and hands a consumer to callbacks.attach so each RomInfoCallback hears onRomInfoUpdated. A caller that wants the real string has exactly two choices: take the default now, or register a callback and call getRomInfo again from inside it.

That works for UI code that can refresh later. It is awkward for code that runs once on a background thread and wants the detected string right there. A one-shot report is the obvious case: the value goes into a payload and there is no later moment to fix it. Such code would have to build its own latch around the callback, then handle the race where detection has already finished before it registers. The class is the natural owner of "wait until detection is done", because only it knows when that moment is.

A second weakness sits in the runnable itself. Nothing guards the call to detectRomInfo(). If any probe throws, romInfo is never written and stays null. The attach call is never reached, so listeners are never told. Because initStarted is never reset, no later call queues another attempt. Every future getRomInfo then returns the default, but there is no signal that detection is over. A waiter built on top of that would block for its full timeout every time. So a wait feature is only sound if detection always ends: on failure it should settle on the default and still release everyone.

The shape I want: a timed overload getRomInfo(long timeout, TimeUnit unit), a cheap isDetectFinished() check, and one completion point inside the runnable. For the completion point I use a CountDownLatch with a count of one, held in a static final field next to romInfo. It fits exactly: it opens once, never closes again, await takes a timeout, and getCount() answers the "finished?" question without locking. Other options are wait/notify on a monitor or a FutureTask wrapping detectRomInfo. Both would need more ceremony and would change how the executor is fed. The latch leaves the existing initStarted and volatile romInfo scheme as it is.

To share the start-up logic between the two getters, I move the getAndSet block into a private startDetectIfNeeded(). The old getRomInfo() keeps its behaviour exactly. It returns romInfo if valid, otherwise it triggers detection once and returns defaultRomInfo. The timed overload does the same fast check and the same trigger. It then awaits the latch for the given time and returns romInfo if it is valid by then, or defaultRomInfo if not. It reads romInfo into a local once, so the validity check and the returned value are the same read.

Inside the runnable, the result is now computed into a local `detected`. A try/catch around detectRomInfo() catches Throwable, logs it through log.i (the only log level this class already uses), and treats the result as null. The existing empty check then turns null or empty into defaultRomInfo. Only after that is romInfo written, in a single volatile write. The old code could briefly publish an empty string before overwriting it; that is gone too. Next comes detectDone.countDown(), then the existing log line and callbacks.attach, unchanged.

Ordering matters here. romInfo is written before countDown. A thread that returns from await, or sees getCount() == 0, is therefore guaranteed to see the final romInfo, given the happens-before edges of both the volatile field and the latch. The countDown also comes before attach. So a listener that reacts to onRomInfoUpdated by calling the timed getter will not block.

Take a concrete case: a device with Build.BRAND "abc" and Build.MANUFACTURER "Abc", where no vendor key matches. On first use today, a worker thread calling getRomInfo() gets "abc/Abc/$UNKNOWN". The fallback result, "abc/" plus the fingerprint plus "/" plus the rom id, only becomes available on some later call. With the new lines, getRomInfo(500, TimeUnit.MILLISECONDS) on that worker triggers detection, waits, and returns the fallback string directly, as long as detection ends within half a second. If it does not, the caller still gets "abc/Abc/$UNKNOWN", the same as today, so the worst case is no worse.

Now a case where SystemPropertyUtil throws during detection. Today romInfo stays null, no callback fires, and nothing marks the end. With the new lines, romInfo becomes "abc/Abc/$UNKNOWN", the failure is logged, the latch opens, and listeners get onRomInfoUpdated. A caller asking isDetectFinished() gets true, and later getRomInfo() calls return the default through the valid-value fast path. There is still no retry. That is deliberate: the class comment already says detection is not retried, and I am not changing that policy.

Edge cases. A timeout of zero or below makes await return immediately, so the overload then behaves like getRomInfo() apart from the final read. If the waiting thread is interrupted, I restore the interrupt flag and answer with whatever romInfo holds. Swallowing the interrupt would hide it from the caller, and throwing would force a checked exception onto a getter. There is also a possible deadlock: a task already running on the cache executor calls the timed getter while that executor has no free thread for detection. It is probably a growing cached pool, but I cannot rely on that, so the javadoc warns against calling the overload from such tasks and against long waits on the main thread. The timeout bounds the damage in any case.

What else needs updating. The header comment should mention the timed overload, and should say that detection also ends, with the default, when probing fails. Otherwise it reads as though callbacks fire only on success. The RomInfoCallback javadoc says getRomInfo "now returns the detected value". After a failure that value is the default, so I reword it to "its final value". The new field needs imports for CountDownLatch and TimeUnit. The detectRomInfo probes and isValidProp stay as they are. The strings they produce may well be reported elsewhere, so their format must not move.

Compatibility: getRomInfo(), callbacks, isValidProp and RomInfoCallback keep their signatures and results. The new members only add to the public surface. No caller of the class needs to change.

A test should pin down several things. The timed getter returns the detected string once a stubbed property source answers. It returns the default if detection has not finished before the timeout. A throwing property source still opens the latch, sets romInfo to the default and calls registered callbacks exactly once. isDetectFinished() flips from false to true only after romInfo is set. An interrupted waiter returns with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * initStarted and queues detection on the cache executor. Until the volatile romInfo holds a valid
  * value, every call returns the BRAND/MANUFACTURER/$UNKNOWN default. When detection ends,
  * PendingDispatcher.attach is given a consumer that calls onRomInfoUpdated, so listeners in
- * callbacks can read the value again.
+ * callbacks can read the value again. Detection also ends, with the default as its value, when
+ * probing throws. Callers that cannot wait for a callback may use the timed overload of
+ * getRomInfo, which blocks up to the given time for detection to end.
  */
 package com.tencent.qqmusic.module.common.device;
 
@@ -15,6 +17,8 @@
 import com.tencent.qqmusic.module.common.observer.PendingDispatcher;
 import com.tencent.qqmusic.module.common.function.Consumer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.tencent.qqmusic.module.common.CommonLog.log;
@@ -33,6 +37,11 @@
 
     private static volatile String romInfo;
 
+    /**
+     * Opened once detection has ended, whether it found a value or fell back to the default.
+     */
+    private static final CountDownLatch detectDone = new CountDownLatch(1);
+
     public static final PendingDispatcher<RomInfoCallback> callbacks = new PendingDispatcher<>();
 
     public static String getRomInfo() {
@@ -41,18 +50,61 @@
         if (isValidProp(romInfo)) {
             return romInfo;
         }
+        startDetectIfNeeded();
+        return defaultRomInfo;
+    }
+
+    /**
+     * Like {@link #getRomInfo()}, but waits up to the given time for detection to end before
+     * falling back to the default. Avoid long timeouts on the main thread, and never call this
+     * from a task running on the cache executor.
+     */
+    public static String getRomInfo(long timeout, TimeUnit unit) {
+        if (isValidProp(romInfo)) {
+            return romInfo;
+        }
+        startDetectIfNeeded();
+        try {
+            detectDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and answer with what is known now.
+            Thread.currentThread().interrupt();
+        }
+        String info = romInfo;
+        return isValidProp(info) ? info : defaultRomInfo;
+    }
+
+    /**
+     * True once detection has ended and getRomInfo returns its final value.
+     */
+    public static boolean isDetectFinished() {
+        return detectDone.getCount() == 0;
+    }
+
+    private static void startDetectIfNeeded() {
         // getAndSet lets only one caller queue detection, even when calls race; the flag is never
         // reset, so detection is not retried.
         if (!initStarted.getAndSet(true)) {
             CommonExecutors.getCacheExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    romInfo = detectRomInfo();
+                    String detected;
+                    try {
+                        detected = detectRomInfo();
+                    } catch (Throwable t) {
+                        // A failed probe must still end detection, or waiters block until their
+                        // timeout and listeners are never told.
+                        log.i(TAG, "[detectRomInfo] failed: " + t);
+                        detected = null;
+                    }
                     // Replacing an empty result with the default keeps romInfo non-empty for later
                     // readers.
-                    if (TextUtils.isEmpty(romInfo)) {
-                        romInfo = defaultRomInfo;
+                    if (TextUtils.isEmpty(detected)) {
+                        detected = defaultRomInfo;
                     }
+                    // romInfo is written before the latch opens, so waiters see the final value.
+                    romInfo = detected;
+                    detectDone.countDown();
                     log.i(TAG, "[onRealRomInfoUpdate] " + romInfo);
                     callbacks.attach(new Consumer<RomInfoCallback>() {
                         @Override
@@ -63,7 +115,6 @@
                 }
             });
         }
-        return defaultRomInfo;
     }
 
     private static String detectRomInfo() {
@@ -127,8 +178,8 @@
     }
 
     /**
-     * Listeners implement this to learn that detection finished and getRomInfo now returns the
-     * detected value.
+     * Listeners implement this to learn that detection finished and getRomInfo now returns its
+     * final value: the detected one, or the default when detection found nothing or failed.
      */
     public interface RomInfoCallback {
         void onRomInfoUpdated();
